The preferences helper cannot keep a collection. A Set passed to put is stored as its toString text, such as "[a, b]", and the elements can't be recovered reliably. Reading with a Set default does not give a Set either: it returns that text as a String, so a caller casting the result to a Set gets a ClassCastException. Callers that need a list of values today have to join them into one string themselves.

Sets of values should be stored as a real set in the same preferences file. Reading with a Set default should return a Set.

Today put picks a typed editor call from the value's runtime class and covers String, Integer, Boolean, Float and Long. Every other value falls into the last else branch and is stored with putString(key, object.toString()). A HashSet holding "a" and "b" therefore ends up as the single string "[a, b]", or "[b, a]" depending on hash order. The elements are gone as separate values, and an element that itself contains ", " cannot be told apart from two elements.

get has the matching gap. A Set default matches none of the instanceof checks, so it reaches the fallback return sp.getString(key, defaultObject.toString()). For the stored set above that returns the String "[a, b]". For a missing key it returns the String "[]". In both cases a caller that writes (Set<String>) SpUtils.get(ctx, "tags", new HashSet<String>()) compiles but fails at runtime with a ClassCastException.

SharedPreferences already has a typed slot for this, putStringSet and getStringSet. The helper works by choosing the typed call from the runtime type, so a Set becomes one more branch in each method. I prefer this to teaching callers a joining convention. One caller builds its search history with TextUtils.join("\n", …) and reads it back as a String. That works only because the entries can't contain a newline, and every new caller would need its own separator. That caller keeps working unchanged, since it still passes and reads a String.

In put, a new branch for object instanceof Set sits just before the final else. putStringSet takes a Set<String>, but the caller may hand over a Set<Integer> or a raw Set. So I copy the elements into a new HashSet<String> using String.valueOf for each one, and skip null elements, because a stored "null" would read back as a real entry. Copying also matters for another reason: the platform keeps the set it is given, and the caller should be free to change its own set afterwards. The comment on the else branch says "Types outside the five". It now has to say six and mention that sets are handled, and the put javadoc list of types grows the same way.

In get, a branch for defaultObject instanceof Set goes after the Long case and before the text fallback. It calls sp.getStringSet(key, null). If that returns null, the key is missing and the default comes back as the given object. Otherwise the result is wrapped in a new HashSet, because the platform documents that the set from getStringSet must not be modified. Passing null as the inner default avoids an unchecked cast of the caller's Set<?> to Set<String>. If the key holds a String, or any other type, getStringSet throws ClassCastException, and the existing catch returns defaultObject. That is the same mismatch behaviour the other types already have, so the javadoc only gains a sentence saying a Set default reads a string set and returns a copy.

An example of the change: put(ctx, "tags", a set of 1 and 2) today stores the String "[1, 2]". Then get(ctx, "tags", an empty HashSet) returns the String "[1, 2]". After the change the same put stores the string set {"1", "2"} and the get returns a HashSet with "1" and "2". A Set default for a key that was never written returns "[]" as a String today and the default set itself afterwards.

Some edge cases. An empty Set is stored as an empty string set, not removed. Only a null value removes the key, and that stays as it is. A value stored earlier as text through the old toString path, then read with a Set default, hits the ClassCastException and returns the default. The old text is still readable with a String default, so nothing already on disk becomes unreadable. Element order is not kept, which is a limit of the platform's string set. The null default and the String default still take the first branch because that check comes first. Nothing in the Integer, Boolean, Float or Long paths changes, so the isFirst_Circle calls behave exactly as before. The change needs two imports, java.util.HashSet and java.util.Set.

A test should pin down several things. A set of mixed element types round-trips as their string forms. Null elements are dropped. Changing the returned set does not change what a second get returns. Changing the caller's original set after put does not change what is stored. A key holding a String read with a Set default returns the default. A missing key with a Set default returns that same default instance.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Values of any simple type kept in the app's "share_data" preferences.
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Stores the value by its type (String, Integer, Boolean, Float, Long; anything else as its
-     * toString). A null value removes the key.
+     * Stores the value by its type (String, Integer, Boolean, Float, Long, or a Set kept as a set
+     * of its elements' text; anything else as its toString). A null value removes the key.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -43,8 +46,19 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // A set is kept as a string set. Each element is stored as its text, so a set put
+            // with numbers reads back as a set of strings; null elements are left out. The
+            // elements are copied so later changes to the caller's set do not reach the store.
+            Set<String> values = new HashSet<>();
+            for (Object element : (Set<?>) object) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+            editor.putStringSet(key, values);
         } else {
-            // Types outside the five, such as Double, are stored as text, so reading them back
+            // Types outside the six, such as Double, are stored as text, so reading them back
             // needs a String default.
             editor.putString(key, object.toString());
         }
@@ -53,7 +67,8 @@
 
     /**
      * Reads the value with the type of the default, which is returned when the key is missing or
-     * holds another type. A null default reads a String.
+     * holds another type. A null default reads a String. A Set default reads a string set and
+     * returns a copy of it that the caller may change.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
@@ -69,6 +84,10 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                // The set from getStringSet must not be modified, so a copy comes back.
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultObject : new HashSet<>(stored);
             }
             // A default of another type reads stored text and returns a String, not an object of
             // the default's type.
